The contact info screen test only proves that the block button shows its unblock text after the viewed contact is blocked and a chat update arrives. It never looks at the button beforehand, and it never blocks anyone else. A screen that always offered to unblock, or offered it after any contact was blocked, would still pass. Please have the tests pin down that the button does not start out offering to unblock, that blocking a different contact and announcing it leaves the button alone, and that the screen still follows its own contact afterwards. Existing checks must stay.

The present test blocks the jid on screen.blockList, tells every listener in EmptyListener.instance.snapshot() that the chat for that jid changed, idles the main looper and then compares the text of contact_info_block with contact_info_unblock. That is one observation, made at the end. It shows that the text is right after the sequence, but not that the sequence is what made it right, because nothing reads the button before the block.

The second gap is about whose block it is. In these lines the blocked jid and the announced jid are the same one, so the test cannot tell a screen that asks whether its own contact is blocked from one that asks whether anybody is blocked, or one that switches the text on any notification. On a contact screen that distinction matters: offering to unblock someone who is not blocked misleads the user about the state of that contact.

Two faulty screens make this concrete. The first has the unblock text from the moment it opens. Under the present lines the only comparison is assertEquals at the end, the text equals the unblock string, and the test passes; with a reading before the block, assertNotEquals fails at once. The second faulty screen sets the unblock text on every chat update. Under the present lines it passes too, since the only update sent is for the contact that really is blocked. If I open the screen for 15551230003, block 15551230004 and announce 15551230004, that screen shows the unblock text and the new case fails, while a correct screen still shows something else and passes.

For the before state I compare against the unblock string with assertNotEquals, not against an exact expected label. The unblock string is the only label this test already uses, and the property I care about is that the button is not offering to unblock. It is a weaker statement than naming the exact text, and it would accept an empty button, but it ties the test to no wording or resource beyond what is used today. The positive assertEquals stays as the strict half of the pair.

I want the other contact to be both blocked and announced, not just announced. I could instead block the viewed contact, announce the other one and expect no change, but that would demand that the screen ignores foreign notifications. A screen that refreshes on every update and reads its own contact's state is harmless, and I have no reason to forbid it. Blocking and announcing the same other contact gives the same correct answer whether the screen filters or simply redraws, so the case tests what the user sees and not how the screen gets there.

A negative check alone has a weakness: it also passes when nothing is delivered at all. So the new case goes on, on the same open screen, to block 15551230003 and announce it, and expects the unblock text. That shows the listeners were live during the first half, and that a notification about someone else does not stop the screen from following its own contact. It also covers the order in which another contact's update comes first, which the present case does not touch.

State between tests needs some care. The header comment says contacts go into a shared ContactStore singleton, and the block list is probably shared in a similar way, though that would still have to be checked. If it is, a contact blocked by one test could still be blocked when another opens its screen, and a reading before the block would then fail depending on run order. Giving the new case two jids of its own avoids that without a reset step. It also destroys its controller at the end, as the existing case does, so its screen is not left open for whatever runs next.

The delivery loop with its looper call and the cast that reads the button would now be needed several times, so I move each into a small private static helper. The loop keeps its exact behaviour: every listener in the snapshot gets Chat.fromJid of the raw string and a null second argument, and the main looper is idled afterwards. Idling inside the helper is important for the negative check, because a wrong refresh that is still queued would otherwise go unnoticed. The comments about the null argument and the looper move along with the code they describe.

The existing assertion on the unblock text keeps its meaning and only reads through the helper, and controller.destroy() still follows it. The one other thing that goes stale is the header comment, which counts three behaviours; it has to say four and describe the case with another contact. Beyond that I only need the assertNotEquals import from the same JUnit class the other assertions come from.

@@ -1,7 +1,8 @@
 /*
- * Drives ContactInfo through Robolectric and checks three behaviours. A chat update delivered to
- * the listeners held by EmptyListener.instance changes the block button to its unblock text. After
- * destroy, none of the screen's chatListeners remain in ListenerRegistry. An EXTRA_JID that does
+ * Drives ContactInfo through Robolectric and checks four behaviours. A chat update delivered to
+ * the listeners held by EmptyListener.instance changes the block button to its unblock text. A
+ * block and a chat update for another contact leave that button alone. After destroy, none of the
+ * screen's chatListeners remain in ListenerRegistry. An EXTRA_JID that does
  * not parse makes the screen finish during setup. Contacts are put into the shared ContactStore
  * singleton before the screen opens.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import X.ContactStore;
@@ -45,6 +47,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class).putExtra(ContactInfo.EXTRA_JID, jid);
     }
 
+    /**
+     * Tells each listener in the snapshot that the chat for this jid changed, with a null second
+     * argument, and then runs the main looper.
+     */
+    private static void notifyChatUpdated(PhoneUserJid jid) {
+        for (ChatNotificationListener listener : EmptyListener.instance.snapshot()) {
+            listener.notifyChatUpdated(Chat.fromJid(jid.getRawString()), null);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the text the block button shows now.
+     */
+    private static String blockButtonText(ContactInfo screen) {
+        return ((TextView) screen.findViewById(R.id.contact_info_block)).getText().toString();
+    }
+
     @Test
     public void aChatUpdateReachesTheScreenUntilItCloses() {
         PhoneUserJid jid = new PhoneUserJid("15551230001");
@@ -55,17 +75,15 @@
         ActivityController<ContactInfo> controller = Robolectric.buildActivity(ContactInfo.class, open(jid.getRawString())).setup();
         ContactInfo screen = controller.get();
 
+        // Nothing is blocked yet, so the button must not offer to unblock.
+        assertNotEquals(screen.getString(R.string.contact_info_unblock), blockButtonText(screen));
+
         // Blocked elsewhere: the chat notification tells the screen, which shows it.
         screen.blockList.block(jid);
         // The block was made directly on screen.blockList, so only this notification can refresh
-        // the button. Each listener in the snapshot is told the chat for this jid changed, with a
-        // null second argument.
-        for (ChatNotificationListener listener : EmptyListener.instance.snapshot()) {
-            listener.notifyChatUpdated(Chat.fromJid(jid.getRawString()), null);
-        }
-        ShadowLooper.idleMainLooper();
-        // After the looper runs, the block button shows the unblock string.
-        assertEquals(screen.getString(R.string.contact_info_unblock), ((TextView) screen.findViewById(R.id.contact_info_block)).getText().toString());
+        // the button.
+        notifyChatUpdated(jid);
+        assertEquals(screen.getString(R.string.contact_info_unblock), blockButtonText(screen));
 
         controller.destroy();
         // dispatch hands each registered listener to registered::add, collecting the live registry
@@ -78,6 +96,28 @@
     }
 
     @Test
+    public void aBlockOfAnotherContactLeavesTheButtonAlone() {
+        // Jids of its own, so that no block made by another test can show up here.
+        PhoneUserJid jid = new PhoneUserJid("15551230003");
+        PhoneUserJid other = new PhoneUserJid("15551230004");
+        ContactStore.getInstance().getOrCreateContact(jid).name = "Viewed";
+        ContactStore.getInstance().getOrCreateContact(other).name = "Other";
+        ActivityController<ContactInfo> controller = Robolectric.buildActivity(ContactInfo.class, open(jid.getRawString())).setup();
+        ContactInfo screen = controller.get();
+
+        screen.blockList.block(other);
+        notifyChatUpdated(other);
+        assertNotEquals(screen.getString(R.string.contact_info_unblock), blockButtonText(screen));
+
+        // The same screen still follows its own contact, so the check above was not idle.
+        screen.blockList.block(jid);
+        notifyChatUpdated(jid);
+        assertEquals(screen.getString(R.string.contact_info_unblock), blockButtonText(screen));
+
+        controller.destroy();
+    }
+
+    @Test
     public void aJunkAddressClosesTheScreen() {
         // "not a jid" does not parse, so setup ends with the activity finishing.
         assertTrue(Robolectric.buildActivity(ContactInfo.class, open("not a jid")).setup().get().isFinishing());
